When a user has no comments yet, the assessment screen swaps the list for a "no assessment" page. The pull-to-refresh area is hidden with it, so nothing on that page lets the user check again, and they have to leave the screen and come back. Let the user tap the empty page to fetch the comments again, and tell them briefly that they can. Repeated taps while a check is under way must not send more requests, and it should be visible that one is running. If comments have arrived, the screen should look as if they had been there from the start.

The empty case is decided in setListData. When the comment list is empty and the event is a refresh, the adapter is updated with the empty data, ll_head is made visible, mRefreshLayout is set to GONE and ll_noAssessment is set to VISIBLE. mRefreshLayout is the SwipeRefreshLayout, so hiding it also takes away the pull gesture. ll_noAssessment is looked up in initViews and gets no listener there, so the page that replaces the list does not react to a touch.

Take a user with zero comments. The first answer has an empty list and isRefresh() is true, so today the screen ends with mRefreshLayout at GONE and ll_noAssessment at VISIBLE, and a tap does nothing. With the new lines the same answer also shows a short toast saying the page can be tapped, and a tap calls refreshData. If that answer holds three comments, the other branch runs, hides ll_noAssessment and shows the list again.

One alternative is to leave mRefreshLayout visible so the pull gesture survives. That depends on how the layout stacks the list and the empty page, and it could leave an empty list taking space above or over the message. A click listener on the view that is already on screen needs no layout change and leaves the existing visibility swap alone. Checking again automatically whenever the screen resumes would be another way, but it sends requests nobody asked for and would probably disturb a reader who is already far down a long list.

The request itself should be the one the screen already uses to start over. mPage and queryTime are shared between refreshData and loadMoreData, and later pages are tied to the first one, so a separate request path for the tap would have to reset the same two fields and could drift from the original. Calling refreshData keeps that in one place, and the answer comes back under the same TAG.

Without a guard, an impatient user could tap five times and send five identical requests. I disable ll_noAssessment on the tap, which stops further clicks, and drop its alpha to 0.5f so that the wait is visible; the refresh spinner belongs to the hidden layout and cannot do that job. The lock has to go on before refreshData is called: if the logic class ever answers at once, for example because there is no network, the unlock must come after the lock and not before it.

Unlocking belongs at the top of the tagged block in onEventMainThread, before the isSuccess() check. There it covers both outcomes, so a failed check leaves the page ready for another tap. Events with another tag do not reach it, so an answer meant for a different screen cannot release the lock early. This relies on every request ending in an event, including network errors, which is probably so given that the event has a success flag, but it is worth checking in the logic class.

The way back from empty to filled needs one more thing. The empty branch sets ll_head to VISIBLE, while the branch for a filled list touches only ll_noAssessment and mRefreshLayout before it goes on to the rows. If the layout starts ll_head as GONE, it would still be showing after a tap brings in comments, which is different from a screen that had comments all along. Tapping makes that transition an ordinary one, so it has to be right.

I do not want to guess what the layout declares for ll_head, so I read its visibility in initData, right after the view is found, and put that value back when comments arrive. If it starts as GONE, the sequence empty, tap, three comments ends with GONE, where the present lines leave VISIBLE. If it starts as VISIBLE, nothing differs. On a first load that already has comments the assignment writes back the value it has.

The toast appears whenever a refresh comes back empty, so it serves as the hint on first sight and also as the answer to a tap that found nothing new. An empty page during load-more must not show it, because there the list stays up and the user has merely reached the end; placing it inside the isRefresh() block ensures that. The personal centre and the credit query result both open this screen with a plain Intent, and neither needs to pass anything extra for this to work.

A test should pin down that an empty refresh followed by a tap sends exactly one request, that a second tap before the answer sends none, and that both a successful and a failed answer make the page tappable again at full opacity. It should also check that an empty load-more shows no toast, and that ll_head has its starting visibility once comments replace the empty page.

@@ -5,7 +5,8 @@
  * V4_AssessmentLogic tagged with TAG. The result comes back as a V4_GetTotalAssessmentEvent on the
  * main thread, where setContentData sets the title and rating header and setListData replaces or
  * appends rows. mPage and queryTime are shared by refreshData and loadMoreData and tie later pages
- * to the first one.
+ * to the first one. When a refresh finds no comments, the no-assessment layout replaces the list;
+ * tapping it calls refreshData again, since the pull-down gesture is hidden together with the list.
  */
 package com.weldelio.common.ui.activity;
 
@@ -100,6 +101,24 @@
         }
     };
 
+    /**
+     * Lets the user check for comments again from the no-assessment layout. The layout is locked
+     * before the request goes out, so that the answer always finds it locked and can release it.
+     */
+    private View.OnClickListener mOnNoAssessmentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setRechecking(true);
+            refreshData();
+        }
+    };
+
+    /**
+     * The visibility ll_head has before any result arrives; setListData puts it back when
+     * comments replace the no-assessment layout.
+     */
+    private int mHeadVisibility = View.VISIBLE;
+
     private RefreshAndLoadMoreHandler mRlmHandler;
     private V4_AssessmentLogic mAssessmentLogic;
 
@@ -144,6 +163,8 @@
 
         lvContent = (LoadMoreListView) findViewById(R.id.lv_content);
         ll_head = (LinearLayout) findViewById(R.id.ll_head);
+        // Read before the first request, because an empty result makes ll_head visible.
+        mHeadVisibility = ll_head.getVisibility();
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_content);
     }
 
@@ -171,6 +192,7 @@
         view = LayoutInflater.from(mActivity).inflate(R.layout.v4_total_assessment_head, null);
 
         ll_noAssessment = (LinearLayout) findViewById(R.id.ll_noAssessment);
+        ll_noAssessment.setOnClickListener(mOnNoAssessmentClickListener);
 
     }
 
@@ -196,9 +218,20 @@
         mAssessmentLogic.requestGetTotalList(mPage + "", commentType, commentUserId, orderId, queryTime, TAG);
     }
 
+    /**
+     * Locks and dims the no-assessment layout while a tap on it waits for its answer, so that
+     * repeated taps do not send the same request again.
+     */
+    private void setRechecking(boolean isRechecking) {
+        ll_noAssessment.setEnabled(!isRechecking);
+        ll_noAssessment.setAlpha(isRechecking ? 0.5f : 1.0f);
+    }
+
     public void onEventMainThread(V4_GetTotalAssessmentEvent event) {
         // Events carrying another tag are ignored, even when they arrive on the same bus.
         if (event.getTag().equals(TAG)) {
+            // Released on success and on failure, so the user can always tap again.
+            setRechecking(false);
             if (event.isSuccess()) {
                 mRlmHandler.setRefreshing(false);
                 setContentData(event);
@@ -261,18 +294,21 @@
     private void setListData(V4_GetTotalAssessmentEvent event) {
         ArrayList<V4_CommentListItemData> data = event.getResult().getCommentList();
         // An empty page on refresh clears the adapter and swaps the list for the no-assessment
-        // layout; on load-more it only ends paging. onLoadFinish(false) runs in both cases.
+        // layout, with a hint that it can be tapped; on load-more it only ends paging.
+        // onLoadFinish(false) runs in both cases.
         if (ListUtils.isEmpty(data)) {
             if (event.isRefresh()) {
                 mAdapter.rawUpdate(data);
                 ll_head.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
                 ll_noAssessment.setVisibility(View.VISIBLE);
-
+                Toaster.showShortToast("暂无评价，点击页面可重新获取");
             }
             mRlmHandler.onLoadFinish(false);
         } else {
             ll_noAssessment.setVisibility(View.GONE);
+            // An earlier empty result may have made ll_head visible.
+            ll_head.setVisibility(mHeadVisibility);
             mRefreshLayout.setVisibility(View.VISIBLE);
             // A refresh resets load-more state, pins mPage to 1, keeps the new query time and
             // replaces all rows; any other page is appended.
